The subcase writer can only emit the settings a subcase object already knows about, plus its output requests. An analysis that needs another case-control command, such as a temperature load, has no way to get it into the block short of patching the finished text. Callers should be able to supply further keyword/value commands for a subcase, written like the existing ones. Blocks without such commands must stay exactly as they are.

The block is described as a header, one KEY = value line for each setting the subcase has, and then fixed output requests. That makes the vocabulary closed: whatever the subcase does not model cannot be written. A caller who needs one more command has to take the finished text and splice a line into it, which means knowing the indentation and finding the right spot ahead of the output requests. The writer already knows both, so the gap belongs here.

I want the caller to hand over a keyword and a value, not a ready-made line. The writer then applies the two-space indent, the upper-cased keyword, the " = " and the platform line separator itself, so an added command cannot drift from the documented form or lose its line ending, which would break joining blocks directly. A dedicated property per missing command would only move the closed list a little further out. I keep the commands in the order they are given and do not merge repeated keywords, because the writer has no basis for deciding which of two is meant. The value goes through untouched, so its correctness stays with the caller.

The natural position is just before the output section, which keeps settings together and requests last. Today, with or without a wish for a temperature load, nothing is written between the last setting and the output check. With the keyword temperature(load) and the value 5, the block gains the line "  TEMPERATURE(LOAD) = 5" at that point. If subtitle with the value Cold start follows, the next line is "  SUBTITLE = Cold start". With nothing supplied, no characters are appended there, so the subcases writer, which constructs this writer and calls run straight away, gets the same text as now.

The class also has two hooks that currently say there is no state of its own: isEmptySub7 always returns true and clearSub7 does nothing. Once the writer holds commands, both would be wrong, and a cleared writer could leak commands into the next subcase. So emptiness has to reflect whether any command is held, and clearing has to drop them. I leave the field null until the first command arrives instead of initialising it at declaration; the hooks are probably reached through the base class, and a null-based state stays safe even if that happens during construction. Running does not consume the commands, so a second run repeats them. The class comment needs to mention the new lines and their place.

A test should pin the exact added line including its separator, the order of two commands, their position ahead of a displacement request, and an unchanged block when none are given. It should also check that two runs give equal text and that the commands are gone after clearing; how the public clearing call reaches the hook still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Turns one NastranSubcase into a block of case-control text: a SUBCASE=<number> header, then a
- * two-space-indented KEY = value line for each setting the subcase has, then fixed output requests
- * chosen by the flags of its NastranOutput. The block is rebuilt on each run and stored in result.
+ * two-space-indented KEY = value line for each setting the subcase has, then the commands added by
+ * the caller in the same form, then fixed output requests chosen by the flags of its NastranOutput.
+ * The block is rebuilt on each run and stored in result.
  * Every line, the header included, ends with the platform line separator, so the blocks of several
  * subcases can be joined directly, as the subcases writer does.
  */
@@ -19,6 +20,9 @@
 
 @Log4j2
 public class CaseControlSubcaseWriter extends AbstractBDFGroupItemWriter<NastranSubcase> {
+
+	// Finished lines of the commands added by the caller, null as long as there are none.
+	private TextStringBuilder additionalCommands;
 
 	public CaseControlSubcaseWriter() {
 	}
@@ -129,6 +133,11 @@
 			s.append(System.lineSeparator());
 		}
 		
+		// additional commands
+		if (this.additionalCommands != null) {
+			s.append(this.additionalCommands);
+		}
+		
 		// output
 		if (this.input.hasOutput()) {
 			
@@ -196,13 +205,30 @@
 		
 	}
 
+	/**
+	 * Adds a case-control command that the subcase itself does not provide. The commands are written
+	 * on every run, in the order they were added, after the settings of the subcase and before the
+	 * output requests. The keyword is upper-cased, the value is written as given.
+	 */
+	public void addCommand(final String keyword, final String value) {
+		if (this.additionalCommands == null) {
+			this.additionalCommands = new TextStringBuilder();
+		}
+		this.additionalCommands.append("  ");
+		this.additionalCommands.append(keyword.toUpperCase());
+		this.additionalCommands.append(" = ");
+		this.additionalCommands.append(value);
+		this.additionalCommands.append(System.lineSeparator());
+	}
+
 	@Override
 	protected boolean isEmptySub7() {
-		return true;
+		return this.additionalCommands == null;
 	}
 
 	@Override
 	protected void clearSub7() {
+		this.additionalCommands = null;
 	}
 
 }
